The Robolectric tests for QPlayActivity repeat the same plumbing in almost every case. Each test builds the engine and waits for a first frame by hand, and each one filters the log with its own stream code. Touch events need the pointer index shifted into the action bits inline. Accelerometer events go through the full sensor-event builder each time. This makes the tests hard to read and easy to get wrong when a new case is added. The tests should say what they check in a line or two each, with no check dropped or made weaker.

Each test in this class follows the same pattern. It creates an `Engine`, waits for a `QPlayLoop` line, drives the activity, and then either waits for a log line or inspects `engine.log()`. Five of the six tests open with `engine = new Engine();` followed directly by `engine.waitFor(...)`, in two variants: waiting for any frame and waiting for the third. The view-intent test differs because it passes an `Intent`. I leave that one alone, since folding it into a shared helper would need an overload that hides the one thing that test is about.

The log checks are each written differently. The pause test takes a `subList` from the pause index and calls `noneMatch` on it. The touch test filters the whole log by `"onMouseEvent"` and collects to a list. The accelerometer test filters by `"onAccelerator"` and calls `count()`. All three mean "the lines with this prefix, from some index on". I want one helper that returns exactly that list, plus an overload that starts at index 0 for the two whole-log checks.

Whole-log versus from-index matters here. The touch and accelerometer tests filter over the entire log today. If I made them start at their `start` index, the checks would get looser: an `onAccelerator` line written before the first frame would escape the count-equals-one check. So those two keep reading from 0. Only the pause test, which already starts at `pause`, passes an index.

For the pause test the current assertion is `assertTrue(...noneMatch(...))` with no message. If a reload does slip in after the pause, the failure says nothing about what appeared. With a list of matching lines I can assert it is empty and use its `toString()` as the message. The failure then names the offending lines. The condition is the same one, only better reported, and the `List<String> log` local in that test goes away.

The touch test has the most noise. Each `dispatchTouchEvent(touch(...))` call repeats `engine.activity`. Two of the four actions also spell out `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline, which buries the actual gesture. I add two small helpers next to the existing `touch` builder. A static one packs a pointer index into an action. An instance one builds the event with `touch` and dispatches it to the activity. `touch` itself stays as it is, because the builder is useful on its own and another test may want an event it does not dispatch.

Here is an example of what the packing helper gives. Today the second event's action is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. `ACTION_POINTER_DOWN` is 5 and the shift is 8, so that is 5 | 256, which is 261. The helper called with `ACTION_POINTER_DOWN` and 1 computes the same expression and gives 261. `getActionMasked` therefore still yields 5 and `getActionIndex` still yields 1. For `ACTION_POINTER_UP` (6) with index 1 it is 262 in both versions. The expected `onMouseEvent` list does not change. The comment that explains the packing moves to the helper, and the comment in the test now points there, so it stays true.

The key test builds a `new KeyEvent(action, code)` and dispatches it twice. A tiny `key(action, code)` helper makes the two lines read as press and release. I leave the expected strings as they are, `"onKeyEvent 0 " + KeyEvent.KEYCODE_A + " 97 "` and the action-1 variant. They are the real content of the test, and hiding their format behind a helper would make the expectations harder to check against the engine's output.

In the accelerometer test the `SensorEventBuilder` chain is written out twice: `newBuilder().setSensor(...).setValues(new float[]{...}).build()` passed to `sendSensorEventToListeners`. A helper that takes the shadow manager, the sensor and the values as varargs says "send this reading" in one line. The values keep their types. `1.5f, -9.75f, 0.25f` still reaches the engine as the line `onAccelerator 150 -975 25`. The second reading, `1, 2, 3`, widens from int literals to floats through the varargs just as it did through the `float[]` initializer.

The final count check changes from `count()` on a stream to `size()` on the list from the whole-log overload. `assertEquals(1, long)` becomes `assertEquals(1, int)`, and both resolve to the long overload of `assertEquals`. The check is still exactly one matching line in the entire log. I considered making it stricter by comparing against the single expected line. However, `waitFor` probably matches by prefix, so the full line may carry more text than `onAccelerator 150 -975 25`. An exact-equality check could then fail for the wrong reason, so I keep the count.

For starting the engine, I add a `start(String line)` helper that assigns the `engine` field and returns the index from `waitFor`. Because `tearDown` reads the field, the helper has to assign it rather than return a fresh local engine. Otherwise `finish` would not run and the frame thread could outlive the test, which the class header says must not happen. The startup test ignores the returned index, as it ignored `waitFor`'s result before. The touch, key and accelerometer tests keep their local named `start`, which is legal alongside a method of the same name.

In the startup test the comment about waiting for the third frame still sits right above the wait, now `start("QPlayLoop 3")`, so it remains accurate. The assertions on `log.get(0)` through `log.get(3)` are untouched. This matters because `start` waits for the same line the old code did, so the log contents at that point are unchanged.

I also considered a field for the sensor manager, or a `@Before` that builds the engine. A `@Before` would not work, because one test needs an intent and two wait for a different frame. A sensor field would only serve one test. Passing the manager to the helper keeps its scope local.

Nothing outside this class depends on these members. The new helpers are private and the test method names stay as they are. No import is needed: `List`, `Collectors`, `MotionEvent`, `KeyEvent`, `Sensor` and `ShadowSensorManager` are already imported, and the builder's return type never has to be named.

After this, every test should still pin down what it pins today. Those are the exact startup lines, the URL in the first line, no reload after pause and a reload plus new frames after resume, the five mouse lines in order, the key down and up lines, and a single accelerometer reading with the listener gone after pause. The pause check additionally reports what it found when it fails.

@@ -40,11 +40,33 @@
         if(engine != null) engine.finish();
     }
 
+    /**
+     * Starts the engine without an intent and waits for the given line, returning its index.
+     */
+    private int start(String line) {
+        engine = new Engine();
+        return engine.waitFor(line);
+    }
+
+    /**
+     * Returns the log lines that start with prefix, from index from on.
+     */
+    private List<String> lines(String prefix, int from) {
+        List<String> log = engine.log();
+        return log.subList(from, log.size()).stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns all log lines that start with prefix.
+     */
+    private List<String> lines(String prefix) {
+        return lines(prefix, 0);
+    }
+
     @Test
     public void startRunsTheEngineOnTheSurface() {
-        engine = new Engine();
         // Waiting for the third frame ensures all the startup lines before it have been written.
-        engine.waitFor("QPlayLoop 3");
+        start("QPlayLoop 3");
         List<String> log = engine.log();
         String main = log.get(0);
         assertTrue(main, main.startsWith("QPlayMain "));
@@ -68,15 +90,14 @@
 
     @Test
     public void pauseStopsTheFramesAndResumeReloadsTextures() {
-        engine = new Engine();
-        engine.waitFor("QPlayLoop 3");
+        start("QPlayLoop 3");
         engine.controller.pause();
         int pause = engine.waitFor("onAppPause");
         // settledFrames waits until the frame count stops growing, which shows drawing has
         // stopped; no texture reload may appear after the pause.
         long frames = engine.settledFrames();
-        List<String> log = engine.log();
-        assertTrue(log.subList(pause, log.size()).stream().noneMatch(l -> l.startsWith("onReloadTextures")));
+        List<String> reloads = lines("onReloadTextures", pause);
+        assertTrue(reloads.toString(), reloads.isEmpty());
 
         engine.controller.resume();
         int reload = engine.waitFor("onReloadTextures", pause);
@@ -102,51 +123,77 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Packs a pointer index into the action bits, so getActionMasked gives action and
+     * getActionIndex gives index.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Builds a MotionEvent with touch and dispatches it to the activity.
+     */
+    private void dispatch(int action, float... xy) {
+        engine.activity.dispatchTouchEvent(touch(action, xy));
+    }
+
     @Test
     public void twoFingerTouchReachesTheEnginePerFinger() {
-        engine = new Engine();
-        int start = engine.waitFor("QPlayLoop");
-        engine.activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
-        // Pointer index 1 is packed into the action bits, so getActionMasked gives POINTER_DOWN
-        // (5) and getActionIndex gives 1.
-        engine.activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 300, 400));
-        engine.activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25, 305, 405));
-        engine.activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 15, 25, 305, 405));
+        int start = start("QPlayLoop");
+        dispatch(MotionEvent.ACTION_DOWN, 10, 20);
+        // pointer packs index 1 into the action, so the engine sees POINTER_DOWN (5) and
+        // POINTER_UP (6) for pointer 1.
+        dispatch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 300, 400);
+        dispatch(MotionEvent.ACTION_MOVE, 15, 25, 305, 405);
+        dispatch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 15, 25, 305, 405);
         engine.waitFor("onMouseEvent 6 ", start);
         // Down and pointer-down report only their own pointer, the move reports both, and
         // pointer-up reports pointer 1 alone.
         assertEquals(List.of("onMouseEvent 0 10 20 0", "onMouseEvent 5 300 400 1", "onMouseEvent 2 15 25 0",
             "onMouseEvent 2 305 405 1", "onMouseEvent 6 305 405 1"),
-            engine.log().stream().filter(l -> l.startsWith("onMouseEvent")).collect(Collectors.toList()));
+            lines("onMouseEvent"));
     }
 
     @Test
     public void keyPressAndReleaseReachTheEngine() {
-        engine = new Engine();
-        int start = engine.waitFor("QPlayLoop");
-        engine.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        engine.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        int start = start("QPlayLoop");
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
         int down = engine.waitFor("onKeyEvent 0 " + KeyEvent.KEYCODE_A + " 97 ", start);
         engine.waitFor("onKeyEvent 1 " + KeyEvent.KEYCODE_A + " 97 ", down);
     }
 
+    /**
+     * Dispatches a key event with the given action and key code to the activity.
+     */
+    private void key(int action, int code) {
+        engine.activity.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
     @Test
     public void accelerometerReachesTheEngineOnlyWhileResumed() {
-        engine = new Engine();
-        int start = engine.waitFor("QPlayLoop");
+        int start = start("QPlayLoop");
         ShadowSensorManager sensors = Shadows.shadowOf((SensorManager)engine.activity.getSystemService(Context.SENSOR_SERVICE));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
         // The sensor is added after onCreate, so a pause and resume are needed before onResume
         // finds it and registers the listener.
         engine.controller.pause().resume();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{1.5f, -9.75f, 0.25f}).build());
+        accelerate(sensors, accelerometer, 1.5f, -9.75f, 0.25f);
         engine.waitFor("onAccelerator 150 -975 25", start);
 
         engine.controller.pause();
         // Once paused, the listener is gone, so the second event must leave the count at one.
         assertFalse(sensors.hasListener(engine.activity));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{1, 2, 3}).build());
-        assertEquals(1, engine.log().stream().filter(l -> l.startsWith("onAccelerator")).count());
+        accelerate(sensors, accelerometer, 1, 2, 3);
+        assertEquals(1, lines("onAccelerator").size());
+    }
+
+    /**
+     * Sends one reading from the given accelerometer to the listeners registered with sensors.
+     */
+    private static void accelerate(ShadowSensorManager sensors, Sensor accelerometer, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
     }
 }
